Binding an open-class card repeats itself. The status button gets its typeface twice per bind, both margin branches spell out the same side and bottom values, and the gray and orange status branches make the same two calls in opposite order. The tap handler wraps one case in a switch and creates an intent before knowing whether it is needed. Someone adjusting a margin or colour can easily change one copy and miss the other. Please state each rule once and make binding easy to read. Cards must look the same, and taps must behave as they do now.

convert does several jobs in one run: it sets typefaces, fills in texts, loads the cover, styles the status label and sets the card's margins. Three of those stretches carry repetition that adds nothing, and onClick has some ceremony of its own. None of it is wrong on screen as far as I can tell. The weakness is that one visual rule sits in two places, so a small design change takes two matching adjustments and nothing complains if only one is made.

The typeface part is the plainest case. The local array textViewIds holds oc_item_title, oc_item_date and oc_item_btn, and the loop calls applyTypeface on each. Right after the loop there is another call for oc_item_btn, which the loop has already covered. So a single bind makes four calls for three views. The array is also rebuilt on every bind although its contents never vary.

I want the three ids in a static final array on the class and one for-each loop over it. The trailing call goes away. This rests on applyTypeface being harmless to repeat, meaning that a second call on the same TextView leaves it as the first one did. That is probably so for a method that sets a typeface, but its body deserves a quick look before merging. I keep the TypefaceManager.getInstance(mContext) chain as it is, since there is no reason to touch how the manager is obtained.

The status branches differ in exactly two values: the text colour and the background drawable. A data object with status 3 gets "#999999" and shape_classlevel_btntwo; one with status 1 gets "#ff9900" and shape_classlevel_btn. The present code tests for not equal to 3, then writes both calls out in each branch, once colour first and once background first. I turn the test into a boolean that is true for 3 and let it choose each value. Status 3 still ends at gray with the second shape, and status 1 still ends at orange with the first.

The order of those two calls becomes fixed, background first and colour second. For every status other than 3 that swaps them. One call sets a background on the view and the other, going by its name and arguments, a text colour, so neither should depend on the other having run. Both are set on every bind, which matters in a recycled list: a card that last showed status 3 must not keep its gray look when it is reused for status 1. Choosing values rather than skipping a call keeps that property.

The margins follow the same pattern. At position 0 the four arguments are 14, 7, 14 and -6 dp; at position 4 they are 14, 16, 14 and -6. Only the top value depends on the position, yet the reader has to compare two long lines to find that out. With side, top and bottom computed once and the conditional placed inside the top conversion, position 0 still gives 14, 7, 14, -6 and position 4 still gives 14, 16, 14, -6. The dp values still go through dip2px one by one, so any rounding it does stays where it is.

I move the status work and the margin work into two private methods and leave a single call to each in convert, at the points where the work happens today. Status styling therefore still comes before the click listener is registered, and the margins still come last. I considered tidying the branches in place, which would remove the duplication too. But convert would still mix binding data with layout arithmetic, and the explanatory comments about status 3 and about the negative bottom margin read better on a method that does only that. The comments move along with the code and remain true.

I also thought about going further, for example naming every dp value and colour as a constant. After this change each one stands in a single place beside a comment that explains it, so names would mostly add distance between the value and its use. The same goes for the 3: one comparison under a comment that begins with "Status 3" is clear enough, and I would rather not invent a meaning for it that the code doesn't state.

In onClick the switch has one case, oc_item_layout, and an empty Intent is created before the id is even checked. I replace the switch with an early return for any other id, and build the Intent with its context and WebViewActivity.class in the constructor, once it is needed. That constructor names the same target component as setClass does. For any other id nothing happened before except an unused Intent, and nothing happens now.

Inside the handler the sequence has to hold: the analytics event first, then reading the bean from the tag, then starting the activity with the "url" extra, then saveUploadTokens with the class name in its text. The event name, the extra's key and the recorded string are things that a server or the web screen may depend on, so they stay character for character. The cast of the tag to MyOpenClassListBean stays as well.

Nothing changes for callers. ClassOpenFragment creates the adapter with getActivity() and keeps it in a public field; the constructor and the public type are untouched, and the new methods and the array are private. The one thing to check is that BaseRecyclerAdapter has no methods called bindStatusLabel or applyCardMargins, which I think is unlikely.

A test worth having would bind cards and pin the visible outcome. Status 3 and one other status should give their own colour and shape, including when the same holder is bound first with 3 and then with the other. Positions 0 and 1 should differ in the top margin only. A click on the layout view should start WebViewActivity with the bean's H5 url, and a click from a view with another id should start nothing. These checks should hold for the present code as well as the new, which makes them a fair guard for a refactor.

@@ -32,6 +32,9 @@
  * 我的公开课课程 adapter
  */
 public class MyOpenClassAdapter extends BaseRecyclerAdapter<MyOpenClassListBean> implements View.OnClickListener {
+    // The same typeface goes on the title, the date and the status button.
+    private static final int[] TYPEFACE_VIEW_IDS = {R.id.oc_item_title, R.id.oc_item_date, R.id.oc_item_btn};
+
     private Context context;
 
 
@@ -43,14 +46,9 @@
     @Override
     protected void convert(BaseViewHolder holder, int position, MyOpenClassListBean data) {
 
-        // The same typeface goes on the title, the date and the status button.
-        int [] textViewIds={R.id.oc_item_title,R.id.oc_item_date,R.id.oc_item_btn};
-
-        for (int i=0;i<textViewIds.length;i++) {
-            TypefaceManager.getInstance(mContext).applyTypeface( (TextView) holder.findView(textViewIds[i]));
+        for (int viewId : TYPEFACE_VIEW_IDS) {
+            TypefaceManager.getInstance(mContext).applyTypeface( (TextView) holder.findView(viewId));
         }
-
-        TypefaceManager.getInstance(mContext).applyTypeface( (TextView) holder.findView(R.id.oc_item_btn));
 
         // The bean is kept as the layout's tag; onClick casts it back, so the tag must stay a
         // MyOpenClassListBean.
@@ -70,32 +68,33 @@
                 .crossFade()
                 .into(img);
         //状态名
+        bindStatusLabel(holder, data);
+        holder.setOnClickListener2(R.id.oc_item_layout, this);
+
+        applyCardMargins(holder, position);
+    }
+
+    // Status 3 gets gray text and the second button shape; every other status uses orange text
+    // and the first shape.
+    private void bindStatusLabel(BaseViewHolder holder, MyOpenClassListBean data) {
+        boolean gray = data.getStatus() == 3;
         TextView tv = (TextView) holder.findView(R.id.oc_item_btn);
 
         tv.setText(data.getStatusName());
+        tv.setBackgroundResource(gray ? R.drawable.shape_classlevel_btntwo : R.drawable.shape_classlevel_btn);
+        holder.setTextColor2(R.id.oc_item_btn, Color.parseColor(gray ? "#999999" : "#ff9900"));
+    }
 
-        // Status 3 gets gray text and the second button shape; every other status uses orange text
-        // and the first shape.
-        if (data.getStatus() != 3) {
-            holder.setTextColor2(R.id.oc_item_btn, Color.parseColor("#ff9900"));
-            tv.setBackgroundResource(R.drawable.shape_classlevel_btn);
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_classlevel_btntwo);
-            holder.setTextColor2(R.id.oc_item_btn, Color.parseColor("#999999"));
-        }
-        holder.setOnClickListener2(R.id.oc_item_layout, this);
+    // Side margins are 14dp on every card; the first card gets a 7dp top margin and the rest
+    // 16dp; the -6dp bottom margin pulls the next card up by 6dp.
+    private void applyCardMargins(BaseViewHolder holder, int position) {
+        RelativeLayout layout = (RelativeLayout) holder.findView(R.id.layout);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        int side = NetworkUtils.dip2px(mContext, 14.0f);
+        int top = NetworkUtils.dip2px(mContext, position == 0 ? 7.0f : 16.0f);
+        int bottom = NetworkUtils.dip2px(mContext, -6.0f);
 
-        RelativeLayout layout = (RelativeLayout)  holder.findView(R.id.layout);
-        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) layout.getLayoutParams();
-
-        // Side margins are 14dp on every card; the first card gets a 7dp top margin and the rest
-        // 16dp; the -6dp bottom margin pulls the next card up by 6dp.
-        if(position==0){
-            params.setMargins(NetworkUtils.dip2px(mContext, 14.0f),NetworkUtils.dip2px(mContext, 7.0f),NetworkUtils.dip2px(mContext, 14.0f),NetworkUtils.dip2px(mContext, -6.0f));
-        }else{
-            params.setMargins(NetworkUtils.dip2px(mContext, 14.0f),NetworkUtils.dip2px(mContext, 16.0f),NetworkUtils.dip2px(mContext, 14.0f),NetworkUtils.dip2px(mContext, -6.0f));
-        }
-
+        params.setMargins(side, top, side, bottom);
         layout.setLayoutParams(params);
     }
 
@@ -106,18 +105,16 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
+        if (v.getId() != R.id.oc_item_layout) {
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.oc_item_layout:
-                MobclickAgent.onEvent(mContext, "bl_MyOpenclass_number");
-                MyOpenClassListBean data = (MyOpenClassListBean) v.getTag();
+        MobclickAgent.onEvent(mContext, "bl_MyOpenclass_number");
+        MyOpenClassListBean data = (MyOpenClassListBean) v.getTag();
 
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("url", data.getH5_url());
-                mContext.startActivity(intent);
-                ServerApi.saveUploadTokens("0", "0", "公开课(" + data.getClassName() + ")");
-                break;
-        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", data.getH5_url());
+        mContext.startActivity(intent);
+        ServerApi.saveUploadTokens("0", "0", "公开课(" + data.getClassName() + ")");
     }
 }
